The four Astro armor pieces are each registered through their own copy of the same anonymous ArmorItem subclass. The four copies repeat the same item group, the same texture path and the same slot rule, and differ only in slot and registry name. The per-slot material numbers are also written inline inside the material methods. Any change to the texture path or the item setup has to be made four times and kept in step by hand. Please restructure the piece definitions so the set's layout is stated once, with every item, texture and stat behaving exactly as today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs a separate anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same expression, and each is given a registry name of "astrohelmet", "astrobody", "astrolegs" or "astroboots". The four bodies are character for character the same apart from the slot constant, the name string and the comment inside the helmet's override.

That duplication is the real weakness. The texture prefix "marsmod:textures/models/armor/fdnd__layer_" appears four times, and so does the LEGS-means-layer-2 rule. If the texture file is renamed, or the group or properties change, all four copies have to be edited, and missing one gives a piece that renders or sorts differently from the rest. The material has a smaller form of the same problem: the durability bases and the damage reduction values are anonymous array literals inside func_200896_a and func_200902_b. Nothing ties them to the piece layout.

My plan has three parts. I state the set's layout once, as two parallel tables of registry names and slots in registration order. I pull the per-slot numbers and the texture prefix into named constants beside them. I replace the four anonymous subclasses with one small static nested subclass of ArmorItem that takes the material and the slot, applies the shared properties, and overrides getArmorTexture once. initElements then loops over the tables and queues one supplier per piece.

I could also turn the material itself into a named class, and the code hints at that because it is one big anonymous block. That would move about forty lines for no change in behaviour, and the material is already defined in only one place. The duplication is in the items, so that is where the restructuring goes. The material keeps its anonymous form and only reads its two tables from the new constants.

Order matters here, so I keep it. The suppliers today are queued in the order HEAD, CHEST, LEGS, FEET, and the tables list the pieces in that order. The loop walks them by index from 0 to 3, so elements.items gets the same four suppliers in the same sequence. Each supplier still builds a fresh item each time it is called, as the lambdas do now, and each item still receives the one shared armormaterial instance. The comment above the material still holds.

The lambda inside the loop must capture per-iteration values, not the loop index. I copy the slot and the name into locals declared inside the loop body. Those are effectively final, so the lambda captures them directly. I call them pieceSlot and pieceName so they cannot be confused with the slot parameters of the material methods declared just above.

The texture rule stays exactly as it is, including its quirk: the choice depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. Take the chest piece asked with slot CHEST. Today it returns "marsmod:textures/models/armor/fdnd__layer_1.png". With the shared subclass it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leg piece asked with slot LEGS gives fdnd__layer_2.png before and after. The inline comment that explains this moves into the shared override.

For the material, func_200896_a changes from indexing a fresh `new int[]{13, 15, 16, 11}` to indexing DURABILITY_BASES, which holds the same four values in the same order. An index of 2 still gives 16 * 25 = 400, and index 0 still gives 325. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. So the comment above that line stays accurate. func_200902_b reads DAMAGE_REDUCTION, which holds {2, 5, 6, 2}, so an index of 1 still gives 5. The arrays are private and never handed out, so no caller can change them.

The public surface stays the same. The four @ObjectHolder fields keep their names and their "marsmod:astro…" keys. The registry names in PIECE_NAMES match those keys exactly, so the holders still resolve. Annotation values must be compile-time constants, so the holders cannot read from the array. I say in a comment that the two must agree. No import changes: ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. One visible difference is that each item's runtime class becomes a named nested class instead of four anonymous ones. Registered items are normally identified by registry name rather than by class, so this is probably harmless, but it is worth checking that nothing compares item classes.

GravititeItem has the same structure. This task covers only this element, and the sibling can follow the same shape later if wanted. The @OnlyIn(Dist.CLIENT) marker on the material's name method is untouched. The new nested class does not carry that annotation on getArmorTexture, matching the current overrides, which do not carry it either.

A test should check these things. After initElements, elements.items receives four suppliers whose items have registry names astrohelmet, astrobody, astrolegs and astroboots, in that order, with slots HEAD, CHEST, LEGS and FEET. Every item shares one material and sits in ItemGroup.field_78037_j. getArmorTexture returns layer 2 only for the LEGS slot argument, for every piece. The material's durability and damage-reduction values for each slot index match the old literals.

@@ -31,6 +31,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("marsmod:astroboots")
 	public static final Item boots = null;
+	// Registry names and slots of the four pieces, in registration order; both tables share one
+	// index, and the names must match the object-holder keys above.
+	private static final String[] PIECE_NAMES = {"astrohelmet", "astrobody", "astrolegs", "astroboots"};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Per-slot material values, indexed by the equipment-slot index.
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "marsmod:textures/models/armor/fdnd__layer_";
 	public AstroItem(MarsModElements instance) {
 		super(instance, 6);
 	}
@@ -45,11 +54,11 @@
 				// The slot index picks one of four bases, which is then multiplied by 25: index 0
 				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASES[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,31 +84,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; for example, the chest piece asked with slot
-				// CHEST gets fdnd__layer_1.png.
-				return "marsmod:textures/models/armor/fdnd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marsmod:textures/models/armor/fdnd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marsmod:textures/models/armor/fdnd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marsmod:textures/models/armor/fdnd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astroboots"));
+		// Queues one supplier per piece, in table order: HEAD, CHEST, LEGS, FEET.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new AstroArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	// Shared item class for all four pieces; only the material and the slot differ between them.
+	private static class AstroArmorItem extends ArmorItem {
+		AstroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; for example, the chest piece asked with slot
+			// CHEST gets fdnd__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
